Every press of "execute" on the port test screen works out the target URL again from the source URL. It scans the URL twice, cuts out the same pieces and makes an extra defensive copy, and it does all of this on the event thread just before the connect that is being tested. The source URL does not change while the app runs, so the three port variants only need to be built once and then reused. The dialogs must stay exactly as they are, including the "SourceURL NG" and "NG:" messages, and each menu entry must keep its current target.

Today `test()` begins each run by reading the selected index and then calling `app.getSourceURL()`. It then scans for the first "/" from position 9 and for the first ":" from position 9, checks the slash index, and declares `url2` as `new String("")`. Only after that does it pick a switch branch. The branch builds the target with two or three `substring` calls and concatenation, and in two of the branches it wraps the result in another `new String(...)` copy. None of these inputs depend on anything but the source URL and the menu index. The source URL is probably fixed for the life of the application, so every press after the first repeats the same parsing and allocates the same strings again.

The cost is small in absolute terms. It matters because of where it lands. `test()` runs inside `componentAction`, on the UI event path, right before `Connector.open`. On a handset-class heap, the throwaway strings from each press are garbage that the collector has to deal with, possibly in the middle of the connection attempt the screen exists to observe. The explicit `new String` copies do nothing useful, because strings are immutable and the concatenation already produces a fresh object. The case 1 and case 2 branches also cut out the same host prefix `url.substring(0, iPort2)` separately, and the path `url.substring(iPort)` is cut again in every branch.

I want the three targets worked out once and kept for later presses. I considered building them in the `MainPanel` constructor. The trouble is that a failure there, such as a null source URL making `indexOf` throw, would then come out of `start()` instead of out of the button handler. Building them lazily on the first execute keeps that behaviour where it is now. A `prepared` flag is set only after the preparation returns normally. If preparation throws, the flag stays false and the next press tries again and throws again, exactly as the current code would on every press.

The cached state is four fields. `sourceError` holds the "SourceURL NG: " message when no slash follows position 9. `targetUrls` holds one URL per menu entry. `targetErrors` holds one message per entry when building that entry failed. The `prepared` flag completes the set. Both arrays are sized from `menuItems.length`. That field is declared earlier in the class, so its initializer has already run and the sizes stay tied to the menu.

The preparation cuts the URL into `head` (up to the slash) and `path` (from the slash) once. Entry 0 is always `head + ":10002" + path`, the same as the current case 0, which cannot fail once the slash index is valid. Entries 1 and 2 share `url.substring(0, iPort2)`. If that call throws, I store "NG:" plus the exception's `toString()` for both entries. This is the same expression the current catch blocks show, produced by the same call with the same bad index, so the message text is identical. In the current code, `url.substring(iPort)` can never be the part that throws, because `iPort` comes from a successful `indexOf`.

The order of the checks in `test()` has to stay the same. At present the slash check comes before the switch, so a source URL without a path shows "SourceURL NG: ..." whichever entry is selected, including when nothing is selected. The new `test()` therefore checks `sourceError` first and only then looks at the selected index. The index is read into `type` before preparation, just as before.

The out-of-range index needs care. If `getSelectedIndex()` returns something outside 0 to 2, for example -1, the current switch matches no case and `url2` stays an empty string, which then goes to `Connector.open`. That open probably fails and the dialog shows "NG:" with whatever exception comes out. I keep `url2` initialised to `""` and assign from the cache only when `type` is within the array bounds, so this path behaves the same.

Take "http://host:8080/dir/app.jar" as an example. The "/" search from 9 finds 16 and the ":" search from 9 finds 11. Today the three entries give "http://host:8080:10002/dir/app.jar", "http://host/dir/app.jar" and "http://host:20100/dir/app.jar", and the new code stores exactly those three strings on the first press. Entry 0 keeps producing a doubled port for a URL that already has one. That is the current behaviour and outside the scope of this work.

With "http://host/dir/app.jar" the slash is at 11 and there is no colon after 9, so `iPort2` is -1. Today entry 0 gives "http://host:10002/dir/app.jar", and entries 1 and 2 throw in `substring(0, -1)` and show "NG:" with the index-out-of-bounds text. After the change, entry 0 is cached with the same URL, and entries 1 and 2 both get the stored message from that one failed call. The comment about -1 moves into the preparation method along with the colon search, and it still correctly says that the second and third entries report NG.

The connection block after the URL choice stays untouched. It still opens with `Connector.READ` and timeouts enabled, closes quietly on success, and shows "NG: no Exception", the `SecurityException` message, or "NG:" with the exception. Only the way `url2` is obtained changes. The header comment at the top of the class describes the flow, so I extend it to say that the URLs are worked out once on the first run and reused. That keeps the description accurate.

A check of this change should cover several things. Each menu entry must yield the same `url2` as before for a source URL with an explicit port and for one without. The "SourceURL NG" dialog must appear for a source URL with no slash after position 9, regardless of the selection. Repeated presses must produce the same results as the first without calling `getSourceURL()` again. A failure during preparation must leave the screen free to retry, showing the same outcome each time.

I am not moving the network call off the event thread. That would change when and from which thread the dialogs appear, and on this platform that probably matters for a modal `Dialog`. Reuse of the prepared strings is the part of the per-press work that can be removed without changing anything the user sees.

@@ -1,8 +1,10 @@
 /*
  * Builds a test screen that opens HTTP connections to the application's source URL with its port
  * altered, and reports the outcome in a dialog. The start method shows the main panel; the execute
- * button runs the test for the selected menu entry. Each entry rewrites the port a different way
- * and then opens a read connection. A SecurityException is the expected result, and any other
+ * button runs the test for the selected menu entry. Each entry rewrites the port a different way;
+ * the rewritten URLs are worked out from the source URL once, on the first run, and reused by
+ * later runs, which then only open a read connection. A SecurityException is the expected
+ * result, and any other
  * outcome is shown with an NG prefix.
  */
 import com.ixvano.io.HttpConnection;
@@ -57,6 +59,15 @@
 		
 		private final J311_0302_0201 app;
 		
+		// SourceURLから組み立てた通信先(初回実行時に一度だけ生成)
+		private boolean prepared = false;
+		// SourceURLの形式エラー時に表示するメッセージ
+		private String sourceError = null;
+		// メニュー順の通信先URL
+		private final String targetUrls[] = new String[menuItems.length];
+		// メニュー順の生成失敗メッセージ(失敗時のみ)
+		private final String targetErrors[] = new String[menuItems.length];
+		
 		/**
 		 * コンストラクタ
 		 */
@@ -106,46 +117,21 @@
 		 */
 		public void test() {
 			int type = menu.getSelectedIndex();
-			String url = app.getSourceURL();
-			// SourceURLからの切り出し(http://host[:port]/path)
-			int iPort = url.indexOf("/", 9);
-			if (iPort == -1) {
-				app.showDialog("SourceURL NG: " + url);
+			if (!prepared) {
+				prepareTargets(app.getSourceURL());
+				prepared = true;
+			}
+			if (sourceError != null) {
+				app.showDialog(sourceError);
 				return;
 			}
-			// This is -1 when the URL has no explicit port; cases 1 and 2 then throw in substring
-			// and report NG.
-			int iPort2 = url.indexOf(":", 9);
-			String url2 = new String("");
-			
-			switch (type) {
-			case 0:
-				// デフォルトポートからポート10002に変更し通信
-				try {
-					url2 = new String( url.substring(0, iPort)+":10002"+url.substring(iPort) );
-				} catch (Exception e) {
-					app.showDialog("NG:" + e.toString());
+			String url2 = "";
+			if (type >= 0 && type < targetUrls.length) {
+				if (targetErrors[type] != null) {
+					app.showDialog(targetErrors[type]);
 					return;
 				}
-				break;
-			case 1:
-				// SourceURLのポートをデフォルトに変更し通信
-				try {
-					url2 = new String( url.substring(0, iPort2)+url.substring(iPort) );
-				} catch (Exception e) {
-					app.showDialog("NG:" + e.toString());
-					return;
-				}
-				break;
-			case 2:
-				// SourceURLで指定したポート以外に変更し通信
-				try {
-					url2 = url.substring(0, iPort2) + ":20100" + url.substring(iPort);
-				} catch (Exception e) {
-					app.showDialog("NG:" + e.toString());
-					return;
-				}
-				break;
+				url2 = targetUrls[type];
 			}
 			try {
 				// The third argument asks for timeout exceptions, so a hung connect ends up in the
@@ -165,5 +151,35 @@
 				app.showDialog("NG:" + e.toString());
 			}
 		}
+		
+		/**
+		 * 通信先URLの生成(初回実行時のみ)
+		 * @param url SourceURL
+		 */
+		private void prepareTargets(String url) {
+			// SourceURLからの切り出し(http://host[:port]/path)
+			int iPort = url.indexOf("/", 9);
+			if (iPort == -1) {
+				sourceError = "SourceURL NG: " + url;
+				return;
+			}
+			String head = url.substring(0, iPort);
+			String path = url.substring(iPort);
+			// デフォルトポートからポート10002に変更し通信
+			targetUrls[0] = head + ":10002" + path;
+			// This is -1 when the URL has no explicit port; entries 1 and 2 then throw in substring
+			// and report NG.
+			int iPort2 = url.indexOf(":", 9);
+			try {
+				String host = url.substring(0, iPort2);
+				// SourceURLのポートをデフォルトに変更し通信
+				targetUrls[1] = host + path;
+				// SourceURLで指定したポート以外に変更し通信
+				targetUrls[2] = host + ":20100" + path;
+			} catch (Exception e) {
+				targetErrors[1] = "NG:" + e.toString();
+				targetErrors[2] = targetErrors[1];
+			}
+		}
 	}
 }
